The first ScaleKey test connects to the new monitor port exactly once, straight after the status message arrives. ScaleKey's restart on that port probably finishes on its own schedule, so the test can fail spuriously. It should wait until the port is served before asserting.

In the settings test, the test first waits for the stored monitor port to change. It then checks the PLU retrieval flags and the store's ScaleKey status, and waits for a status topic message that holds the port in quotes. Straight after that it opens a single Socket to the loopback address on that port and closes it. The comment says the connect throws if nothing listens, which shows that ScaleKey restarted. Both the stored setting and the topic message can appear before the restart finishes, and the restart is probably asynchronous. In that window the one connect attempt gets a refused connection, and the test fails even though ScaleKey comes up on the new port a moment later.

Take a port returned by freePort(), say 40123. Today, if the status message arrives while ScaleKey is still shutting down its old listener, the connect to 40123 throws and the test fails. After the fix, the test keeps trying to connect within the existing await helper for up to 30 seconds, like the other waits in this test. Once ScaleKey accepts on 40123, it makes the original single connect, which now succeeds.

I keep the original connect after the wait instead of replacing it. That way the final check stays exactly as strict as before: if the port is not served, the test still throws. The wait only removes the race. I put the probe inline as a lambda passed to await, as the other conditions in this test are. The probe opens and closes a socket in try-with-resources and turns an IOException into false. That keeps the lambda free of checked exceptions, whatever functional type await takes. This needs an import of java.io.IOException. I assume await fails on its own timeout, as its other uses here suggest, so a ScaleKey that never comes up still fails the test.

The probe connections are harmless: they reach ScaleKey's monitor listener and close at once, as the existing connect already does. The comment above the connect has to change, because the connect no longer alone shows the restart. The wait shows it, and the connect confirms it. The log-monitor part that follows is untouched.

@@ -23,6 +23,7 @@
 import com.mt.mtstar.task.group.scaletrans.ScalesSyncToScaleKeyManager;
 import com.mt.mtstar.task.scaleuse.ScaleUseChecker;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -72,8 +73,16 @@
                 "SELECT scale_key_status FROM t_store WHERE id = ?", Short.class, store));
         // The status topic must carry a message that holds the new port in quotes.
         next(status, "\"" + port + "\"", () -> { });
-        // The connect throws if nothing listens there, which shows ScaleKey restarted on the new
-        // port.
+        // ScaleKey restarts on its own time, so the test waits until something accepts on the new
+        // port. The final connect throws if nothing listens there, which shows ScaleKey restarted
+        // on the new port.
+        await(() -> {
+            try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }, 30);
         new Socket(InetAddress.getLoopbackAddress(), port).close();
 
         BlockingQueue<String> logs = listen("ScaleKeyMonitorRetrieve");
